Tapping the pay button twice in quick succession opens two stacked pay dialogs, because every tap that reaches the click handler builds and shows a new one. A second tap shortly after an accepted one should be ignored, so only one pay dialog appears.

Today `onViewClicked` runs `new DialogUtil().show(getActivity())` on every call, with no memory of earlier taps. The comment above it credits the binding's debouncing listener with protecting the button. That listener is probably ButterKnife's stock one. As far as I know, it only drops clicks that arrive before it re-enables itself on the next main-thread post. A human double tap is usually 100 to 300 ms apart, which is well past that window, so both taps get through. For a button that starts a payment, two stacked dialogs is a real defect.

I could keep one `DialogUtil` instance and skip `show` while it is up. But the only call this code makes on it is `show(Activity)`. I would have to guess at an `isShowing` or dismiss callback. Disabling `btnGotoPay` has the same problem: I would need a reliable moment to re-enable it, and no dismissal hook is known here. A time-based guard inside the handler depends on nothing outside the fragment. I will remember the uptime of the last accepted tap and ignore taps less than a fixed 1000 ms after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that clock changes cannot block or unblock the button. That needs a new `android.os.SystemClock` import.

Example: taps at uptime 5000 ms and 5300 ms open two dialogs today. With the guard, the second tap is dropped because 300 ms is under 1000 ms. A third tap at 6200 ms is 1200 ms after the last accepted tap, so it opens a dialog again. Ignored taps do not reset the timer; only accepted ones do. The first tap is always accepted because `lastPayClickTime` starts at 0 and the guard checks that explicitly.

The binding class calls `target.onViewClicked()` with no arguments. The signature stays the same, so that call still compiles. The Javadoc that relies on the debouncing listener and the "Each tap" comment both become inaccurate, so I will rewrite them. A test should fake two calls within the interval and check that only one dialog is requested. It should also check that a call after the interval is accepted.

@@ -6,6 +6,7 @@
  */
 package com.melnonix.malustudent.practice.examroom.coach;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -70,13 +71,26 @@
         coachBean.setAddressDistanceCoach("14.5");
     }
 
+    // Minimum gap in milliseconds between two accepted taps on the pay button.
+    private static final long PAY_CLICK_INTERVAL_MS = 1000;
+
+    // Uptime of the last tap that opened the pay dialog, or 0 before the first one.
+    private long lastPayClickTime;
+
     /**
      * The binding class wires this method to the pay button and wraps the click in a debouncing
-     * listener.
+     * listener. That listener only drops clicks arriving before the next main-thread frame, so a
+     * quick double tap still reaches this method; taps within PAY_CLICK_INTERVAL_MS of the last
+     * accepted one are ignored here.
      */
     @OnClick(R.id.btn_goto_pay)
     public void onViewClicked() {
-        // Each tap creates a new DialogUtil and shows it on the host activity.
+        long now = SystemClock.elapsedRealtime();
+        if (lastPayClickTime != 0 && now - lastPayClickTime < PAY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastPayClickTime = now;
+        // Each accepted tap creates a new DialogUtil and shows it on the host activity.
         new DialogUtil().show(getActivity());
     }
 
